Removing a city from "my cities" never touches the stored default area. If the user removes the city that is currently the default, the saved default code still points at it. The default (and the widgets built from it) keeps showing a city the user just dropped, and nothing is refreshed. When the default city is removed, the default should move to a sensible remaining city and the widgets should update. The best choice is the previous default if it is still in the list, otherwise another remaining city. If no city is left, the default stays as it is.

Today the default area lives in the default SharedPreferences as two longs. setDefaultArea reads new_default_adcode, copies it into old_default_adcode, writes the new area's code into new_default_adcode and then calls refreshWidget. getDefaultArea reads new_default_adcode and resolves it through AreaRepository.getCity on every call. removeCity does only one thing: in the pool's onRun it calls AreaRepository.removeCity(area), and in onComplete it notifies listeners with onCityRemoved. Nothing in that path looks at either preference key.

So the gap is plain. Suppose my cities are 100, 200 and 300, the stored default is 200 and old_default_adcode is 100. The user removes 200. Afterwards new_default_adcode is still 200. getDefaultArea asks getCity(200), which most likely still resolves from the repository's city data, so the default is a city that no longer appears in the user's list. The widgets are not refreshed either, because refreshWidget is only reached from setDefaultArea. If getCity happens to return null for a removed city, the result is worse: the default silently becomes null.

The presenter already keeps the one piece of history that makes a good fallback, namely old_default_adcode. That value is written on every default change and never read anywhere. That makes the previous default the natural first candidate, as long as it is still one of my cities and is not the city being removed. If it does not qualify, the next choice is the first remaining entry of getMyCities whose code differs from the removed one. If nothing qualifies, I leave both keys untouched. Writing 0 would turn getDefaultArea into getCity(0), which is no better than the stale code, and an empty list is a state the UI probably has to handle anyway.

I considered falling back to the location area from getLocationArea. It is unclear whether getCity resolves the location area's code, which may be a district code set in updateLocation. Storing it could therefore make getDefaultArea return null. Sticking to entries from getMyCities keeps the stored code one that getDefaultArea already handles.

The copy-then-overwrite sequence in setDefaultArea is exactly what the reassignment needs as well, so I move those three preference lines into a private helper and call it from both places, together with the comment and example that explain the ordering. setDefaultArea keeps its null check and still calls refreshWidget, so its behaviour is unchanged: with 100 stored, setting 200 still leaves old = 100 and new = 200. After a reassignment the removed city's code ends up in old_default_adcode. That is consistent with what the key means, the default that was in place before the change.

The reassignment runs in removeCity's onRun right after the repository removal. getMyCities should then no longer contain the removed city. I still filter by the removed code explicitly, so the choice does not depend on that. The check only fires when new_default_adcode is nonzero and equals the removed area's code. Removing any other city does nothing new. The widget refresh goes into onComplete, guarded by a flag set in onRun, the same pattern the other listeners use to carry results. It runs before onCityRemoved is broadcast, so a listener that reads getDefaultArea in its callback already sees the replacement. I do not touch MANUAL_DEFAULT_KEY. Whether a fallback counts as a manual choice is a separate decision, and flipping it here would change behaviour callers might rely on.

Edge cases. If old_default_adcode equals the removed code, which happens when the same area was set as default twice, the previous-default branch is skipped because of the inequality check. If it is 0 because a default was only ever set once, that branch is skipped too. In both cases the first remaining city wins. A null list from getMyCities is guarded before both loops. The comments at the top of the class and in getDefaultArea mention how the default changes, so I extend them to cover this.

Worked examples under the new lines. With my cities 100, 200, 300, new = 200 and old = 100, removing 200 stores new = 100 and old = 200, refreshes widgets, then notifies onCityRemoved. With new = 200 and old = 0, removing 200 stores new = 100, which is the first remaining city, and old = 200. Removing 300 in either case leaves both keys as they are and triggers no refresh, exactly as today.

A test should pin down four things. Removing the default city moves new_default_adcode to the previous default when that city is still listed. It moves to the first other city when the previous default is 0 or equals the removed code. Removing a non-default city leaves both keys alone. Removing the last city leaves the keys untouched. It should also check that setDefaultArea still records the old and new codes in the same order as before.

@@ -4,7 +4,8 @@
  * thread pool's onRun, the result is kept in a field of the anonymous listener or of the
  * presenter, and onComplete hands it to every registered Listener through notifyListener. The area
  * and city lists are cached after their first load, and later loads only refresh their in-my-city
- * flags. Changing the default area also refreshes widgets.
+ * flags. Changing the default area also refreshes widgets. Removing the city that is the current
+ * default hands the default to the previous default or another remaining city.
  */
 package weather.city;
 
@@ -58,6 +59,43 @@
     }
 
     /**
+     * The current new code is copied to old_default_adcode before it is overwritten, so the read
+     * must come first. Example: with 100 stored, storing 200 leaves old = 100 and new = 200; on
+     * the very first call old becomes 0.
+     */
+    private void storeDefaultCode(long code) {
+        long oldCode = preferences.getLong("new_default_adcode", 0);
+        preferences.edit().putLong("old_default_adcode", oldCode).apply();
+        preferences.edit().putLong("new_default_adcode", code).apply();
+    }
+
+    /**
+     * Chooses the city that takes over as default after the city with removedCode was removed:
+     * the previous default if it is still one of my cities, otherwise the first remaining city.
+     * Returns null when no other city is left.
+     */
+    private Area findReplacementDefault(long removedCode) {
+        List<Area> myCities = AreaRepository.getInstance().getMyCities();
+        if (myCities == null) {
+            return null;
+        }
+        long oldCode = preferences.getLong("old_default_adcode", 0);
+        if (oldCode != 0 && oldCode != removedCode) {
+            for (Area city : myCities) {
+                if (city.getCode() == oldCode) {
+                    return city;
+                }
+            }
+        }
+        for (Area city : myCities) {
+            if (city.getCode() != removedCode) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs LargeBoardFactory's application to be available at construction; the default
      * preferences of that context hold the manual-default flag and the default-area codes.
      */
@@ -93,18 +131,14 @@
         if (area == null) {
             return;
         }
-        // The current new code is copied to old_default_adcode before it is overwritten, so this
-        // read must come first. Example: with 100 stored, setting an area with code 200 leaves old
-        // = 100 and new = 200; on the very first call old becomes 0.
-        long oldCode = preferences.getLong("new_default_adcode", 0);
-        preferences.edit().putLong("old_default_adcode", oldCode).apply();
-        preferences.edit().putLong("new_default_adcode", area.getCode()).apply();
+        storeDefaultCode(area.getCode());
         refreshWidget();
     }
 
     @Override
     public Area getDefaultArea() {
         // Only the code is persisted, so the Area is looked up in AreaRepository on every call.
+        // After the default city is removed, the code points at its replacement if one was found.
         long adCode = preferences.getLong("new_default_adcode", 0);
         return AreaRepository.getInstance().getCity(adCode);
     }
@@ -283,14 +317,29 @@
     @Override
     public void removeCity(@NonNull final Area area) {
         threadPool.run(new ICMThreadPoolListener() {
-            @Override
-            public void onComplete() {
+
+            // Set when the removed city was the default and another city took its place.
+            boolean defaultChanged;
+
+            @Override
+            public void onComplete() {
+                if (defaultChanged) {
+                    refreshWidget();
+                }
                 notifyListener(listener -> listener.onCityRemoved(area));
             }
 
             @Override
             public void onRun() {
                 AreaRepository.getInstance().removeCity(area);
+                long defaultCode = preferences.getLong("new_default_adcode", 0);
+                if (defaultCode != 0 && defaultCode == area.getCode()) {
+                    Area replacement = findReplacementDefault(area.getCode());
+                    if (replacement != null) {
+                        storeDefaultCode(replacement.getCode());
+                        defaultChanged = true;
+                    }
+                }
             }
         });
     }
